The live rates screen blanks itself whenever one refresh fails. If the rates page can't be fetched or parsed, even once, all three lists are emptied and the "rates not available" text appears. A moment later the next refresh brings everything back, so a flaky connection makes the screen flicker between real rates and nothing. A failed read should leave the last good rates on screen until a read succeeds again. The "not available" text should appear on a failed read only when no rates have been loaded yet. A page that loads but has no rates should still clear the lists as it does today.

Today every refresh ends in onPostExecute with exactly three lists, and each one goes straight into its adapter through refill. In doInBackground the document comes from parser.getDomElement(parser.getXmlFromUrl(url1)). The existing comment says a page that can't be fetched yields an empty body that fails to parse, so doc is null. A null doc then turns into a null NodeList for every tag, and the loop adds no rows. The method still adds an empty list per tag, so it returns three empty lists. onPostExecute can't tell that apart from a page that really has no rates. It refills all three adapters with nothing and makes textRateNA visible.

The refresh runnable fires every REFRESH_MS, which is 5000, timed from the start of each read. So one dropped request in a long session wipes the rates for about five seconds. Then a good read fills them again. The weakness is that "could not read" and "read, but empty" collapse into the same value before they reach the main thread.

I want doInBackground to keep those two outcomes apart. The simplest signal the AsyncTask already carries is its result, so I return null when doc is null. A parsed document still produces the three lists exactly as now. onPostExecute then has a clear branch. On null it leaves the adapters alone. Otherwise it refills them and sets the visibility of textRateNA as it does now.

Another option is to cache the last three lists in a field and hand them back on failure. That keeps more state for no gain, because the adapters already hold the rows. Not calling refill keeps them on screen. I could also compare each new result with the old one, but that would treat a page that loads empty as a failure, and the task says that case must still clear the lists.

There is one gap when the very first read fails. The adapters start empty in onCreate, so the lists are blank anyway. The user should see textRateNA as they do today, rather than a blank screen with no message. I add a boolean field, ratesLoaded. It is set on the main thread in onPostExecute whenever a non-null result arrives. On a null result, if ratesLoaded is still false, I make textRateNA visible. Once a read has succeeded, a failure touches nothing, so textRateNA keeps whatever visibility the last good read gave it. The flag lives on the activity instance, so a new screen starts over, and pausing doesn't reset it. That fits: after a resume the old rows are still on screen.

Two examples. Suppose a read parses a page with two Commodity rows and nothing else, and the next read fails. Under the present lines the second read refills all three adapters with empty lists and shows textRateNA. Under the new lines the second read returns null, ratesLoaded is already true, and the method returns early. adapter1 keeps its two rows and textRateNA stays GONE. Now suppose the first read after creation fails. Today that gives three empty lists and VISIBLE. With the change it gives VISIBLE and untouched adapters, which are still the empty lists from onCreate, so the screen looks the same.

A page that parses but holds none of the three tags behaves as before. getElementsByTagName returns an empty NodeList, three empty lists come back, all adapters are cleared and textRateNA shows. ratesLoaded becomes true in that case too. That is correct, because the read itself worked. A later failure then leaves the empty lists and the visible text as they are.

Since doc can no longer be null by the time the loop runs, the ternary on doc becomes a plain doc.getElementsByTagName(tag). Its comment about a null doc is now false and has to go. I leave the nl != null test in the loop condition as it is. It costs nothing and keeps the loop unchanged. The comment promising that tables always ends with three lists now holds only for a parsed page, so I reword it. The javadoc on LoadRatesAsync describes the failure case as "all empty", so I correct it, and I add the failure case to the header comment and the class javadoc. onPause's comment still holds: a read in progress still finishes, and if it succeeds it still updates the lists.

Callers are unaffected. The tests reach REFRESH_MS and drive the main looper with idleFor. Another test obtains the activity through a host. No name they use changes, and REFRESH_MS keeps its value. The only visible difference is the intended one: a failed read after a good one no longer empties the lists. onPostExecute still runs on the main thread where the handler posts, so ratesLoaded needs no synchronisation.

A test should fake one good read followed by a failed one, then idle the looper by REFRESH_MS. It should assert that the first adapter still holds its rows and that textRateNA is GONE. A second case should fail the first read and assert that textRateNA is VISIBLE. A third should serve a parsed page with no rate tags after a good read and assert that the lists are emptied and the text shows. That case guards the line between a failed read and an empty one.

@@ -4,7 +4,8 @@
  * starts a LoadRatesAsync and schedules itself again, and onPause removes it. The task parses the
  * page on a background thread and builds one row list per tag in KEY order. onPostExecute then
  * hands list 0, 1 and 2 to adapter1, adapter2 and adapter3, and shows textRateNA only when all
- * three are empty.
+ * three are empty. A read that can't fetch or parse the page gives no lists, so the rows of the
+ * last good read stay on screen; textRateNA shows then only when no read has succeeded yet.
  */
 package com.example.liverates;
 
@@ -30,7 +31,8 @@
 
 /**
  * Live rates: the Commodity, Coin and Spot rows of the XML in three lists, read again every few
- * seconds while the screen is shown, with the stored booking numbers and the marquee.
+ * seconds while the screen is shown, with the stored booking numbers and the marquee. A read that
+ * fails keeps the rows already shown.
  */
 public class Liveratescreen extends Activity {
 
@@ -51,6 +53,11 @@
 	LazyAdapter1 adapter2;
 	LazyAdapter2 adapter3;
 	TextView textRateNA;
+	/**
+	 * Set once a read has fetched and parsed the page; until then a failed read shows textRateNA,
+	 * after it a failed read leaves the last rows and the text as they are.
+	 */
+	boolean ratesLoaded;
 	/**
 	 * Tied to the main looper so that refresh runs on the main thread, where the AsyncTask is
 	 * started and its result is delivered.
@@ -123,21 +130,25 @@
 		handler.removeCallbacks(refresh);
 	}
 
-	/** Reads the XML and gives the rows of each table, all empty when it can't be read. */
+	/** Reads the XML and gives the rows of each table, or null when it can't be read. */
 	private class LoadRatesAsync extends AsyncTask<Void, Void, ArrayList<ArrayList<HashMap<String, String>>>> {
 
 		@Override
 		protected ArrayList<ArrayList<HashMap<String, String>>> doInBackground(Void... params) {
 			XMLParser parser = new XMLParser();
+			Document doc = parser.getDomElement(parser.getXmlFromUrl(url1));
 			// When the page can't be fetched, the body is an empty string that fails to parse, so
-			// doc is null.
-			Document doc = parser.getDomElement(parser.getXmlFromUrl(url1));
+			// doc is null. That is a failed read, not a page without rates, so no tables are
+			// returned and onPostExecute keeps what the lists show.
+			if (doc == null) {
+				return null;
+			}
 			ArrayList<ArrayList<HashMap<String, String>>> tables = new ArrayList<ArrayList<HashMap<String, String>>>();
 			for (String tag : new String[] { KEY_COMMODITY, KEY_COIN, KEY_SPOT }) {
 				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-				// A null doc gives a null list, so the loop adds no rows, yet an empty list is
-				// still added for this tag.
-				NodeList nl = doc == null ? null : doc.getElementsByTagName(tag);
+				// The page was parsed, so a tag that is absent gives an empty list and no rows,
+				// yet an empty list is still added for this tag.
+				NodeList nl = doc.getElementsByTagName(tag);
 				for (int i = 0; nl != null && i < nl.getLength(); i++) {
 					// Each child element of a row becomes a key of its map.
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -150,7 +161,7 @@
 					}
 					rows.add(map);
 				}
-				// tables always ends with exactly three lists, so get(0) to get(2) in
+				// A parsed page always gives exactly three lists, so get(0) to get(2) in
 				// onPostExecute can't go out of range.
 				tables.add(rows);
 			}
@@ -159,6 +170,15 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ArrayList<HashMap<String, String>>> tables) {
+			if (tables == null) {
+				// The read failed: keep the last good rows, and show textRateNA only if there are
+				// none because no read has succeeded since the screen was created.
+				if (!ratesLoaded) {
+					textRateNA.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+			ratesLoaded = true;
 			adapter1.refill(tables.get(0));
 			adapter2.refill(tables.get(1));
 			adapter3.refill(tables.get(2));
